After saving a price, stopping a sale or changing a retail price, the supplier commodity list shown to the user stays as it was until something triggers a new load. The presenter already knows how to load the list, but it does not remember which value it loaded with. So every screen has to track that value itself and call the load again after each of the three success callbacks. I want the presenter to be able to reload the last list on request. I also want an opt-in setting that refreshes the list automatically after any successful write. Existing screens must behave exactly as they do now unless they turn this on.

Today the presenter has one read and three writes. selectCommodity takes a single groundPrice, hands it to the model and, on result code "1", parses the data object into a SetCommodityResultVO for selectCommoditySuccess. saveCommodityPrice and updateRetailPrice wrap a DataVO in a fresh SendVO. stopSale forwards a SendVO the caller built. All three write callbacks look only at the result code. On "1" they call their own success method on the view, and any other code goes to requestFailed. Nothing in the presenter connects a write to the list it changes. Once the server accepts a new price, the list the view holds is stale.

The cause is simple: groundPrice is a parameter of selectCommodity and is never stored. The presenter cannot repeat the load because it does not know what to repeat it with. The activity passes sivo.getUserCode() as that argument, so it could probably remember the value and call selectCommodity again from each of saveCommodityPriceSuccess, stopSaleSuccess and updatePriceSuccess. That spreads the same bookkeeping over three view methods in every screen that uses this presenter. Keeping the value next to the code that loads with it is less error-prone.

I plan two additions. The first is a public refreshCommodity that repeats the most recent selectCommodity with the same groundPrice. The second is a setting, off by default, that makes each successful write call that refresh itself. Because the setting defaults to false, the activity, which never touches it, gets exactly the same sequence of view calls as today. The three write paths only call refreshIfEnabled after their success method, and that does nothing while the flag is false.

Storing the value needs two fields, not one. A null groundPrice is a legal argument today, since it is forwarded to the model unchanged, and a null lastGroundPrice cannot tell "never loaded" from "loaded with null". So selectCommodity sets lastGroundPrice and a hasSelected flag before it calls the model. refreshCommodity returns false and sends nothing when hasSelected is still false. Otherwise it calls selectCommodity(lastGroundPrice) and returns true. Going through selectCommodity rather than calling the model directly keeps one parsing path. A refreshed list reaches the view through the same selectCommoditySuccess and the same retry message on bad JSON as a first load.

I considered reloading the list unconditionally after every successful write. That would be the smallest change, but it changes what current callers see: an extra request and an extra selectCommoditySuccess after each save. A screen that already reloads by hand would then load twice. Making it opt-in through setRefreshAfterWrite, with isRefreshAfterWrite to read it back, avoids that. I also considered giving each write method an extra boolean parameter. That would multiply overloads for the same purpose, and a screen usually wants the same behaviour for all three writes, so a single presenter-wide setting fits better.

Order matters in the write callbacks. The view's success method runs first, then the refresh starts. A screen can show its "saved" feedback before the list is replaced, and the refresh's own result arrives later as a separate callback. Failed writes never trigger a refresh: the "-100" and other-code branches stay as they are and only call requestFailed, so a rejected write does not produce a reload.

The main edge case is a successful write followed by a failed refresh. The view gets saveCommodityPriceSuccess and then requestFailed, either with the server's code or with the fixed message "获取失败,请稍后重试!" if the reply has no data object. That is honest: the write did succeed and the reload did not. I note it in the setter's Javadoc, where I say the reload's outcome is reported like any other selectCommodity call. Another case is a write before any load with the flag on. refreshCommodity then returns false and nothing is sent, so the write's behaviour is unchanged.

There is also the question of which groundPrice a refresh uses if the screen calls selectCommodity with a new value while a write is in flight. The refresh reads lastGroundPrice when it runs, not when the write started, so it reloads whatever the screen asked for most recently. That matches the user's intent better than reloading an older list. The callbacks probably arrive through the handler the presenter is built with, so these fields are probably only touched from one thread. That still has to be checked against the model, but the change introduces no threads of its own.

An example makes the difference concrete. A screen calls selectCommodity("U1") and later saveCommodityPrice(dv), and the server answers "1". Today the view receives selectCommoditySuccess once for the load and saveCommodityPriceSuccess for the save, and nothing else. With setRefreshAfterWrite(true), the view receives selectCommoditySuccess, then saveCommodityPriceSuccess, then a second request for "U1" goes out, ending in another selectCommoditySuccess with the fresh data. With the flag left false, the sequence is identical to today.

A second example is a screen that calls refreshCommodity() first thing, before any selectCommodity. Today there is no such call. With the change it returns false and the model is not called. If the screen then calls selectCommodity(null) and refreshCommodity() again, the second call returns true and issues a load with null, exactly as the first one did.

Beyond the new fields and the small bookkeeping lines at the top of selectCommodity, a few other places change. The class header comment gains a sentence about keeping the last groundPrice and the optional reload. The selectCommodity Javadoc, which says the value is forwarded unchanged, stays true and gains a note that the value is remembered. The comments in updateRetailPrice still hold: the wrapping is the same as in saveCommodityPrice and the reply is still judged by the code alone, so they need no change. No model method, SendVO or DataVO content, result-code handling or view method changes, so the server protocol and the activity's compiled calls stay the same.

A test with a fake model and a recording view should pin down several things. With the flag off, each write success produces exactly one view call and no model load. With the flag on, a "1" reply to each of the three writes produces one further selectCommodity request with the last groundPrice, after the success method. Non-"1" write replies never trigger a load. refreshCommodity returns false before any load and true afterwards, including after a load with null. A refresh after a second selectCommodity uses the newer value.

The helper that the three success branches call is private. It only checks the flag and delegates to refreshCommodity, so all the rules about when a refresh may happen live in these two methods.

@@ -5,6 +5,8 @@
  * SetSupplierCommodityView: result code "1" goes to the matching success method, and any other
  * code goes as is to requestFailed. Only the load reads the reply body, mapping its data object to
  * a SetCommodityResultVO; a missing data object or bad JSON ends in a fixed retry message.
+ * The last groundPrice passed to selectCommodity is kept so refreshCommodity can reload the same
+ * list, and when refresh after write is switched on, each successful write reloads it too.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -31,6 +33,12 @@
 	private SetSupplierCommodityModel setSupplierCommodityModel;
 	private Context mContext;
 	private Handler mHandler;
+	/** groundPrice of the most recent selectCommodity call, reused by refreshCommodity. */
+	private String lastGroundPrice;
+	/** Whether selectCommodity has been called at least once, since null is a valid groundPrice. */
+	private boolean hasSelected = false;
+	/** When true, a successful write reloads the list with the last groundPrice. Off by default. */
+	private boolean refreshAfterWrite = false;
 
 	public SetSupplierCommodityPresenter(Context context, Handler handler,
 			SetSupplierCommodityView setSupplierCommodityView) {
@@ -41,9 +49,12 @@
 	}
 
 	/**
-	 * Takes only groundPrice, with no price type, and forwards it unchanged to the model.
+	 * Takes only groundPrice, with no price type, and forwards it unchanged to the model. The value
+	 * is remembered so refreshCommodity can repeat the same load later.
 	 */
 	public void selectCommodity(String groundPrice) {
+		lastGroundPrice = groundPrice;
+		hasSelected = true;
 
 		setSupplierCommodityModel.selectCommodity(mContext, mHandler, groundPrice,
 				new RequestResultInterface() {
@@ -89,6 +100,7 @@
 					public void requestResult(String resultCode, String value) {
 						if ("1".equals(resultCode)) {
 							setSupplierCommodityView.saveCommodityPriceSuccess();
+							refreshIfEnabled();
 						} else if ("-100".equals(resultCode)) {
 							setSupplierCommodityView.requestFailed("-100");
 						} else {
@@ -109,6 +121,7 @@
 					public void requestResult(String resultCode, String value) {
 						if ("1".equals(resultCode)) {
 							setSupplierCommodityView.stopSaleSuccess();
+							refreshIfEnabled();
 						} else if ("-100".equals(resultCode)) {
 							setSupplierCommodityView.requestFailed("-100");
 						} else {
@@ -133,6 +146,7 @@
 						// read.
 						if ("1".equals(resultCode)) {
 							setSupplierCommodityView.updatePriceSuccess();
+							refreshIfEnabled();
 						} else if ("-100".equals(resultCode)) {
 							setSupplierCommodityView.requestFailed("-100");
 						} else {
@@ -141,5 +155,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Switches reloading after a successful saveCommodityPrice, stopSale or updateRetailPrice on or
+	 * off. The reload starts after the view's success method has been called, and its outcome is
+	 * reported like any other selectCommodity call. Failed writes never reload.
+	 */
+	public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+		this.refreshAfterWrite = refreshAfterWrite;
+	}
+
+	public boolean isRefreshAfterWrite() {
+		return refreshAfterWrite;
+	}
+
+	/**
+	 * Repeats the most recent selectCommodity with the same groundPrice.
+	 * 
+	 * @return false without sending anything if selectCommodity has never been called, true once
+	 *         the reload has been started
+	 */
+	public boolean refreshCommodity() {
+		if (!hasSelected) {
+			return false;
+		}
+		selectCommodity(lastGroundPrice);
+		return true;
+	}
+
+	private void refreshIfEnabled() {
+		if (refreshAfterWrite) {
+			refreshCommodity();
+		}
+	}
 	
 }
